When a later launch forwards its arguments to the running instance, file names are sent exactly as typed. The running instance was probably started from a different working directory, so a relative name such as notes.txt points somewhere else, or nowhere, by the time it reaches the class's String[] constructor. Opening a document from a shell in another folder then fails or opens the wrong file.

A later launch should send any argument that names an existing file relative to its own directory as an absolute path. Setting the system property com.t4l.doc.JVMConsolidator14.keepRelativeArguments to true should keep the current behaviour.

The secondary side of initialize connects to the loopback port and sends the class name. After the first "ok" it writes Integer.toString(args.length) and then each args[a] followed by a newline, exactly as the strings arrived. The primary's listener reads those lines into argList and hands them to mainConstructor.newInstance. Nothing in this path knows which directory the secondary was launched from. The only context that crosses the socket is the raw text of each argument.

That is a problem because these arguments are usually document names. The constructor's FileAlreadyOpenException handling points that way. The primary was started once, from wherever the first launch happened, and it stays alive. Every later launch comes from its own shell or file manager with its own working directory. If the constructor does what most of them do and builds new File(arg), the relative name is probably resolved against the primary's user.dir.

Take an example. Say the primary was started in /home/u and a second launch runs in /home/u/docs with the argument notes.txt, which exists there. Today the secondary sends the count 1 and then the line notes.txt. The primary constructs the class with { "notes.txt" } and ends up looking for /home/u/notes.txt. Under the new lines the secondary sees that notes.txt exists relative to its own directory and sends /home/u/docs/notes.txt instead. The primary gets the path it needs.

Where the fix lives matters. The cleanest fix would be for the secondary to send its working directory and let the primary resolve. That changes the line protocol. An already running primary built from this code would read the directory where it expects the count, and Integer.parseInt would fail. Keeping the protocol as it is means the secondary, the only process that knows its own directory, must do the resolving before it writes anything. The count line, the one-argument-per-line format and both "ok" handshakes stay exactly the same.

So I'm adding a package-visible static resolveArguments(String[]) next to initialize. It returns a new array the same length, with each element passed through a private resolveArgument. The secondary calls it after the first "ok" and writes sent.length and sent[a] where it used to write args. I'm placing the call there rather than at the top of the method on purpose. The ConsolidatorException14 branch retries with initialize(execClass, args) using the original array. That retry resolves again on its own, so no already-resolved array leaks into a second round. The relative check is also cheap enough to repeat.

The per-argument rule is conservative. A null or empty argument comes back as the same reference. So does anything for which new File(arg).isAbsolute() is true, and anything that does not exist relative to the current directory. Only names that actually exist are rewritten, to getCanonicalPath(), falling back to getAbsolutePath() if the canonical lookup throws IOException. Option-like arguments such as -verbose, URLs and plain words stay untouched, because no file by those names exists. That is why I am not adding a special rule for a leading dash. A file literally called -x in the current directory would be rewritten, which is the right call for a file name anyway.

A SecurityException from exists() makes the argument pass through unchanged, and one from the property lookup is treated as the property not being "true". Otherwise it would escape into the generic catch of initialize, and a failed security check would quietly turn a secondary into a would-be primary.

Nulls need care. Today a null element is written as the text "null" because of string concatenation, and a null array makes args.length throw a NullPointerException inside the try. That exception lands in the generic catch. resolveArguments returns a null array as null, so sent.length throws at the same point with the same result. A null element comes back as the same null reference and is still written as "null". For the logging of rewritten arguments I compare sent[a] != args[a] by reference rather than with equals, so a null element cannot throw. Unchanged arguments always come back as the very same object, so the reference test is exact.

Not every program that uses this class takes file names. Some may pass identifiers that happen to match a file in the launch directory, and rewriting those would be a surprise. The option is a system property, com.t4l.doc.JVMConsolidator14.keepRelativeArguments, read with Boolean.getBoolean. When it is true, resolveArguments returns the array untouched and the old behaviour is back. I'm exposing the name as a public constant, KEEP_RELATIVE_ARGUMENTS_PROPERTY, so callers can set it in code with System.setProperty before calling initialize. The existing key for the port is built from the same "com.t4l.doc.JVMConsolidator14." prefix, so the naming stays consistent. I'm deliberately not storing this in PreferenceManager.roaming. It describes how a given program treats its arguments, not something a user should carry between machines.

The primary's own arguments are not passed through the resolver. When initialize returns true, the caller keeps using its own args in its own working directory, where the relative names are already correct. Probably that is what the caller does with them; the WebBlender launcher at least branches on the boolean. Only the forwarded path needed the change. On Mac, initialize returns true before any of this runs, so nothing changes there either.

Other edits follow from this one. The header comment describes what the secondary sends, so it needs a sentence saying relative names of existing files go out as absolute paths unless the property is set. Otherwise it would misdescribe what the listener receives. The javadoc of initialize gets the same note. I also need java.io.File and java.io.IOException imported. The existing java.io imports are alphabetical, so they go right after BufferedReader.

Some edge cases deserve a mention. On Windows, a name like \dir\file is not absolute because it has no drive letter. If it exists it is rewritten to its canonical form with the drive, which again points at the right file. A directory argument such as "." exists and becomes the secondary's directory. That is the intent of someone who typed it. Symbolic links are resolved by getCanonicalPath. I think that is acceptable, since the primary ends up opening the same file either way. An argument containing a newline would still break the line protocol, as it does today. That is a separate matter, and I'm not touching the wire format.

For tests, the existing consolidator test probably passes absolute temporary file paths as files. Absolute paths come back unchanged, so the second and later initialize calls still return false, and App still receives the same strings. New cases should exercise resolveArguments directly. One should check that an existing relative name comes back equal to the file's canonical path and that a nonexistent name like no-such-file comes back unchanged. Another should check that null elements and a null array pass through. One should check that setting the property to "true" returns the input untouched, and the test must clear the property afterwards. The old tests already assert that forwarding succeeds, so a forwarding test with a relative name would only add value if App records what it received. That remains to be checked.

@@ -5,7 +5,9 @@
  * waits for an "ok" after the name and after the arguments before returning false. If no primary
  * answers, it binds a server socket to that port, starts a listener thread and returns true. The
  * listener reads the same lines from each later launch and calls the class's String[] constructor
- * with the received arguments.
+ * with the received arguments. Before sending, a secondary turns each argument that names an
+ * existing file relative to its own working directory into an absolute path, unless the system
+ * property named by KEEP_RELATIVE_ARGUMENTS_PROPERTY is "true".
  */
 package com.t4l.doc;
 
@@ -15,6 +17,8 @@
 import com.t4l.window.WindowManager;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Constructor;
@@ -30,6 +34,16 @@
 	public static final boolean usingMac = (System.getProperty("os.name").toLowerCase().indexOf("mac") != -1);
 
 	/**
+	 * The system property that, when set to "true", makes a secondary send its arguments exactly as
+	 * given instead of turning relative names of existing files into absolute paths.
+	 */
+	public static final String KEEP_RELATIVE_ARGUMENTS_PROPERTY = "com.t4l.doc.JVMConsolidator14.keepRelativeArguments";
+
+	/**
+	 * When another instance is already listening, the arguments are forwarded to it; arguments that
+	 * name existing files relative to this JVM's working directory are sent as absolute paths, so
+	 * the primary opens the same files even if it was started elsewhere.
+	 *
 	 * @return <code>true</code> if execClass is the primary instance
 	 */
 	public static boolean initialize(final Class execClass, String[] args) {
@@ -61,9 +75,15 @@
 			if (!br.readLine().equals("ok")) {
 				throw new ConsolidatorException14("Was not communicating with a \"" + execClass.getName() + "\" object...");
 			}
-			osw.write((Integer.toString(args.length) + "\n").getBytes());
-			for (int a = 0; a < args.length; a++) {
-				osw.write((args[a] + "\n").getBytes());
+			// The primary may run in another working directory, so relative file names are made
+			// absolute here, where they were typed.
+			String[] sent = resolveArguments(args);
+			osw.write((Integer.toString(sent.length) + "\n").getBytes());
+			for (int a = 0; a < sent.length; a++) {
+				if (sent[a] != args[a]) {
+					System.out.println("Secondary:  Sending \"" + args[a] + "\" as \"" + sent[a] + "\"");
+				}
+				osw.write((sent[a] + "\n").getBytes());
 			}
 			if (!br.readLine().equals("ok")) {
 				throw new ConsolidatorException14("Error communicating with a \"" + execClass.getName() + "\" object...");
@@ -189,4 +209,47 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Turns each argument that names an existing file relative to this JVM's working directory into
+	 * an absolute path. Other arguments keep their exact reference, and the whole array is returned
+	 * unchanged when it is null or when KEEP_RELATIVE_ARGUMENTS_PROPERTY is "true".
+	 */
+	static String[] resolveArguments(String[] args) {
+		if (args == null || keepRelativeArguments()) {
+			return args;
+		}
+		String[] resolved = new String[args.length];
+		for (int a = 0; a < args.length; a++) {
+			resolved[a] = resolveArgument(args[a]);
+		}
+		return resolved;
+	}
+
+	private static boolean keepRelativeArguments() {
+		try {
+			return Boolean.getBoolean(KEEP_RELATIVE_ARGUMENTS_PROPERTY);
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
+	private static String resolveArgument(String arg) {
+		if (arg == null || arg.length() == 0) {
+			return arg;
+		}
+		try {
+			File file = new File(arg);
+			if (file.isAbsolute() || !file.exists()) {
+				return arg;
+			}
+			try {
+				return file.getCanonicalPath();
+			} catch (IOException e) {
+				return file.getAbsolutePath();
+			}
+		} catch (SecurityException e) {
+			return arg;
+		}
+	}
 }
